The note list can only be worked through its buttons, and they ignore what is selected. Edit and Delete look usable with nothing highlighted, and Delete with several rows highlighted silently removes only the first, without asking.

Let users work from the table: double-click or Enter edits, Insert adds, Delete deletes. Edit should be available only for exactly one selected note, Delete for one or more, removing all of them after a single confirmation. A saved note should end up selected, as should a neighbour after a deletion. Creation-only mode must still block editing and deleting by every route.

The core of the problem is in `deleteNote`. It asks `tblNotes.getSelectedRow()` for one index, returns if that is -1, and otherwise marks a single note deleted and saves it. A `JTable` allows several rows to be selected by default, and `getSelectedRow` gives only the lowest of them. So the user can highlight a block, press Delete and lose one note while the rest stay. There is no question beforehand either: the first click is final.

The buttons say nothing about this. `butEdit` and `butDelete` change their enabled state in `setCreationModeOnly`, which looks only at its own argument. With no row selected, the Delete button is live and its click falls into the early return, so the user sees a button that does nothing. I want the state to come from two facts together: whether the frame is restricted to creation, and how many rows are selected.

The second need is reaching the operations from the table itself. Today each one hangs on an anonymous `ActionListener` that calls a `but...ActionPerformed` method, which calls the real method. If I bolt key bindings and a mouse listener onto that, each new route needs its own check of the creation-only restriction, and missing one opens a hole. That matters in practice: `ifrmCustomerView` opens this frame and calls `setCreationModeOnly(true)` before showing it, so a Delete key that bypassed the disabled button would break what that window relies on.

So I prefer Swing actions. New, Edit and Delete each become one `Action` that carries the text, the icon and the enabled flag. The button is built on it and the table's key is bound to it. A disabled action greys its button, and Swing does not run a disabled action for a key stroke, so one flag closes both routes. The double-click is the only route that is not driven by the action, and it asks `editAction.isEnabled()` first.

The alternative is to keep the listeners and have the keys call `butEdit.doClick()`. That would respect the disabled state too, but it makes the table depend on button widgets and leaves the two-step handlers in place. With actions, the three small handler methods and the three listeners have no purpose left, and the text and icon settings move into the action. The margins and sizes stay on the buttons, so the panel should look as it does now. Close has no relation to the selection, so it keeps its listener.

The enabled state is worked out in one method, `updateActions`, called when the table controls are set up, when the creation restriction changes and whenever the selection changes. Edit needs a count of exactly 1, because the editor takes one note, and silently choosing the first of several is the same trap Delete has now. Delete needs a count above 0. Calling `setCreationModeOnly(false)` therefore no longer means "enable both"; it means "follow the selection again", and the comment on that method has to say so.

Take a list of six notes with rows 1, 2 and 4 highlighted. At present Delete reads row 1, deletes that note and redraws, and the notes from rows 2 and 4 are still there. With the new method the three notes are collected first and the user is asked "Delete the 3 selected notes?". On Yes, all three are removed from the list, marked deleted and saved, and the table is redrawn once. On No, or if the dialog is closed, nothing is touched.

Collecting the notes before changing anything is important. The row indexes refer to the table as it stands before the redraw, and removing entries from the list while walking indexes would shift the later ones. Working with the note objects avoids index arithmetic altogether. The per-note steps keep their order: out of the list, then `setDeleted`, then `saveNote`.

The confirmation applies to the button as well as to the key. The key makes an accidental deletion much easier, but deleting several notes from the button is just as final, and two different behaviours for one operation would be confusing. One question for the whole selection is enough; one per note would be tiresome. The count in the text is useful because part of the selection may be scrolled out of sight.

For keyboard work the selection must survive the redraw in a sensible form. The redraw probably rebuilds the table rows, which loses the highlight, and then Enter and Delete would be dead until the user selects again. After a deletion I select the row where the first deleted note stood, limited to the last row. In the example above three notes remain, so the new row is the smaller of 1 and 2, which is 1. If the second of two notes is deleted, the smaller of 1 and 0 is 0. If the only note goes, the result is -1 and `selectRow` just clears the selection.

In `update` the same helper selects the note that has just been saved, found through `notes.indexOf(note)`. For a new note this also scrolls it into view, which helps when the list is longer than the window. If an edited note was deleted while its editor was still open, `indexOf` gives -1 and nothing is selected. This lookup uses the same equality that `notes.remove(note)` already depends on. In creation-only mode the row is highlighted but Edit and Delete stay disabled, since the restriction is tested first.

The double-click has one odd case. With row 1 selected, a control-double-click on row 3 adds row 3 and then takes it away again, leaving row 1 as the only selection, and Edit is enabled. Opening row 1 because someone clicked row 3 would be wrong, so the row under the pointer must equal the selected row. I also limit it to the left mouse button. I still have to check that the cells of `modelNotes` are not editable in place, because a double-click could then start a cell editor as well; they are probably not, as editing goes through a separate window.

The Enter key already has a meaning in a `JTable`, moving to the next row. A binding in the table's own input map takes precedence over the one from the look and feel, so Enter opens the editor instead, and the arrow keys still move. The bindings use the ancestor-of-focused condition, so they work when the table has the focus and do not fire while the user is on the button panel.

A test should pin the enabled state first: nothing selected gives Edit and Delete off, one row gives both on, two rows give Delete only, and creation-only mode gives both off whatever is selected. New should stay on throughout. Then deletion with a scattered selection should remove exactly the selected notes on Yes and none on No, with the expected row selected afterwards. Finally the Enter and Delete bindings and the double-click should do nothing in creation-only mode, since that is the promise the customer window depends on.

@@ -24,6 +24,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
@@ -34,17 +37,24 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ifrmNoteList extends JInternalFrame implements Observer
@@ -78,23 +88,94 @@
 	 */
 	private boolean				isInCreateNoteMode = false;
 	
+	/**
+	 * True while only New may be used, whatever is selected in the table.
+	 */
+	private boolean				creationModeOnly = false;
+
+	/**
+	 * Each action serves a button and a key of the table, so disabling it closes both routes.
+	 */
+	private final Action		newAction = new NoteAction("New", "document_new.png")
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			newNote();
+		}
+	};
+	private final Action		editAction = new NoteAction("Edit", "document_edit.png")
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			editNote();
+		}
+	};
+	private final Action		deleteAction = new NoteAction("Delete", "document_delete.png")
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			deleteNotes();
+		}
+	};
+	
 	/** Creates new form ifrmNoteList */
 	public ifrmNoteList( int group)
 	{
 		// Must run before displayGroup, which uses tblNotes.
 		initComponents();
+		initTableControls();
 		this.notegroup = group;
 		loadGroup();
 		displayGroup();
 	}
 	
 	/**
-	 * True disables Edit and Delete, leaving only New and Close usable.
+	 * True disables Edit and Delete, leaving only New and Close usable. False lets Edit and Delete
+	 * follow the table selection again.
 	 */
 	public final void setCreationModeOnly(boolean mode)
 	{
-		butEdit.setEnabled(!mode);
-		butDelete.setEnabled(!mode);
+		creationModeOnly = mode;
+		updateActions();
+	}
+
+	/**
+	 * Edit works on one note, so it needs exactly one selected row. Delete takes any number.
+	 */
+	private void updateActions()
+	{
+		int count = tblNotes.getSelectedRowCount();
+		editAction.setEnabled(!creationModeOnly && count == 1);
+		deleteAction.setEnabled(!creationModeOnly && count > 0);
+	}
+
+	private void initTableControls()
+	{
+		bindKey(KeyEvent.VK_INSERT, newAction);
+		bindKey(KeyEvent.VK_ENTER, editAction);
+		bindKey(KeyEvent.VK_DELETE, deleteAction);
+
+		tblNotes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateActions();
+			}
+		});
+		tblNotes.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2)
+					return;
+				// A control-click can unselect the clicked row and leave another one selected.
+				if (editAction.isEnabled() && tblNotes.rowAtPoint(evt.getPoint()) == tblNotes.getSelectedRow())
+					editNote();
+			}
+		});
+		updateActions();
+	}
+
+	private void bindKey(int keyCode, Action action)
+	{
+		tblNotes.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		tblNotes.getActionMap().put(action, action);
 	}
 	
 	private final void loadGroup()
@@ -161,9 +242,9 @@
 		jScrollPane1 = new JScrollPane();
 		tblNotes = new JTable();
 		jPanel1 = new JPanel();
-		butNew = new JButton();
-		butEdit = new JButton();
-		butDelete = new JButton();
+		butNew = new JButton(newAction);
+		butEdit = new JButton(editAction);
+		butDelete = new JButton(deleteAction);
 		butClose = new JButton();
 
 		getContentPane().setLayout(new GridBagLayout());
@@ -207,33 +288,19 @@
 
 		jPanel1.setLayout(new GridBagLayout());
 
-		butNew.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/document_new.png")));
-		butNew.setText("New");
 		butNew.setMargin(new Insets(2, 4, 2, 4));
 		butNew.setMaximumSize(new Dimension(80, 20));
 		butNew.setMinimumSize(new Dimension(80, 20));
 		butNew.setPreferredSize(new Dimension(80, 20));
-		butNew.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				butNewActionPerformed(evt);
-			}
-		});
 
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.insets = new Insets(2, 2, 2, 2);
 		jPanel1.add(butNew, gridBagConstraints2);
 
-		butEdit.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/document_edit.png")));
-		butEdit.setText("Edit");
 		butEdit.setMargin(new Insets(2, 4, 2, 4));
 		butEdit.setMaximumSize(new Dimension(80, 20));
 		butEdit.setMinimumSize(new Dimension(80, 20));
 		butEdit.setPreferredSize(new Dimension(80, 20));
-		butEdit.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				butEditActionPerformed(evt);
-			}
-		});
 
 		gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 1;
@@ -241,17 +308,10 @@
 		gridBagConstraints2.insets = new Insets(2, 2, 2, 2);
 		jPanel1.add(butEdit, gridBagConstraints2);
 
-		butDelete.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/document_delete.png")));
-		butDelete.setText("Delete");
 		butDelete.setMargin(new Insets(2, 4, 2, 4));
 		butDelete.setMaximumSize(new Dimension(80, 20));
 		butDelete.setMinimumSize(new Dimension(80, 20));
 		butDelete.setPreferredSize(new Dimension(80, 20));
-		butDelete.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				butDeleteActionPerformed(evt);
-			}
-		});
 
 		gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 2;
@@ -302,36 +362,53 @@
 		dispose();	
 	}//GEN-LAST:event_butCloseActionPerformed
 
-	private void butEditActionPerformed(ActionEvent evt)//GEN-FIRST:event_butEditActionPerformed
-	{//GEN-HEADEREND:event_butEditActionPerformed
-		editNote();
-	}//GEN-LAST:event_butEditActionPerformed
-
-	private void butNewActionPerformed(ActionEvent evt)//GEN-FIRST:event_butNewActionPerformed
-	{//GEN-HEADEREND:event_butNewActionPerformed
-		newNote();
-	}//GEN-LAST:event_butNewActionPerformed
-
-	private void butDeleteActionPerformed(ActionEvent evt)//GEN-FIRST:event_butDeleteActionPerformed
-	{//GEN-HEADEREND:event_butDeleteActionPerformed
-		deleteNote();
-	}//GEN-LAST:event_butDeleteActionPerformed
-
-	private void deleteNote()
+	/**
+	 * Deletes every selected note after a single confirmation.
+	 */
+	private void deleteNotes()
 	{
 		// Does nothing when no row is selected.
-		int sel = tblNotes.getSelectedRow();
-		if (sel == -1)
+		int[] rows = tblNotes.getSelectedRows();
+		if (rows.length == 0)
 			return;
 		
-		// The note is marked deleted and saved rather than dropped directly, and it is also
+		String question = "Delete the selected note?";
+		if (rows.length > 1)
+			question = "Delete the " + rows.length + " selected notes?";
+		int answer = JOptionPane.showConfirmDialog(this, question, "Delete", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		
+		// The notes are collected first, because the row numbers only fit the table as it is now.
+		List selected = new Vector();
+		for (int i = 0; i < rows.length; i++)
+			selected.add(modelNotes.getValueAt(rows[i], 0));
+		
+		// Each note is marked deleted and saved rather than dropped directly, and it is also
 		// removed from the list so the redraw leaves it out.
-		NoteGroup note = (NoteGroup)modelNotes.getValueAt(sel, 0);
-		notes.remove(note);
-		note.setDeleted();
-		note.saveNote();
+		Iterator it = selected.iterator();
+		while(it.hasNext())
+		{
+			NoteGroup note = (NoteGroup)it.next();
+			notes.remove(note);
+			note.setDeleted();
+			note.saveNote();
+		}
 		displayGroup();
-	
+		selectRow(Math.min(rows[0], notes.size() - 1));
+	}
+
+	/**
+	 * Selects one row and scrolls to it. A negative row only clears the selection.
+	 */
+	private void selectRow(int row)
+	{
+		tblNotes.clearSelection();
+		if (row < 0)
+			return;
+		
+		tblNotes.setRowSelectionInterval(row, row);
+		tblNotes.scrollRectToVisible(tblNotes.getCellRect(row, 0, true));
 	}
 
 	public void showMe(JDesktopPane pane)
@@ -446,6 +523,8 @@
 			}
 			
 			displayGroup();
+			// Gives -1 if the note was deleted while its editor was still open.
+			selectRow(notes.indexOf(note));
 		}
 		
 	}
@@ -466,6 +545,18 @@
 		{
 			setChanged();
 			notifyObservers(item);
+		}
+	}
+	
+	/**
+	 * Supplies the text and icon of the button built on it. The icon is a file name in the shadow
+	 * icon directory.
+	 */
+	private abstract class NoteAction extends AbstractAction
+	{
+		NoteAction(String name, String icon)
+		{
+			super(name, new ImageIcon(ifrmNoteList.class.getResource("/ie/galrirel/icons/16x16/shadow/" + icon)));
 		}
 	}
 
